The end-to-end tests only check the op requirement for /setspawn, /register and /odv start. The other /odv subcommands (heal, clear, bannall, pardonall, kickall and bauenoff) are only ever run by an op. If one of them lost its op check, a normal player could ban, kick or heal the whole server and no test would fail. Each of these tests should also have a non-op try the command first, and should show that the attempt is refused and changes nothing before the op's own call. Counting repeated output should also not go through regular expressions.

The tests drive the stand-in server with console lines and then inspect the printed output. For the op rule, three tests try a command as a non-op. setspawnStoresTheOpsPlaceAndRefusesOthers has Bob try /setspawn. odvStartSendsEveryoneToTheirSpawnOnce has Bob try /odv start. registerRefusesOfflinePlayersAndWrongArguments has Bob try /register. Each expects "[Bob]  §cDu musst OP sein!". The tests for heal, clear, bannall, pardonall, kickall and bauenoff never have a non-op issue those commands. They only show that the op's call works.

That leaves a real gap. The op check for /odv probably sits once at the top of the command handler, and start is refused that way. But nothing pins that every subcommand goes through it. A subcommand handled before the check, or a new branch with its own early return, would let any player run bannall or kickall. These are the most destructive commands in the plug-in, so their refusal deserves a check at least as much as start's does.

The right home for these checks is the existing tests, not one new test that fires every subcommand as a non-op. Each existing test already builds the state the command acts on. The heal test has a damaged Bob holding a stone, the bannall test has a second player to ban, and the bauenoff test places blocks. Putting the non-op attempt into the same run, just before the op's call, lets the test prove the attempt was harmless using the same state. A separate test would only show the refusal message, not that nothing happened.

I also want to count occurrences. Two places already do that with out.split(text, -1).length - 1, and a comment explains the trick. split takes a regular expression. That works for "online false" and for the Rot sidebar text, which holds no metacharacters. It is fragile for messages with brackets, such as "[Bob]  §cDu musst OP sein!", where "[Bob]" would be read as a character class. So I add a small count helper next to run that walks the output with indexOf and never interprets the text. The two existing uses switch to it, and the comment about splitting goes away since it would no longer be true.

For heal and clear, Bob now issues "Bob /odv heal" and "Bob /odv clear" after "damage Bob 7" and "give Bob stone", then Bob is looked at, then Alice heals and clears, and Bob is looked at again. Today the test only sees the final look with "health 20.0 ... inventory [] effects []". With the new lines, the refusal appears twice, so count of "[Bob]  §cDu musst OP sein!" is 2. The first look must show "health 13.0 online true", because 20 minus 7 is 13 and the health prints as a double. The inventory proof needs care, because I do not know how the look prints a stone. So instead of matching the stone, I count "inventory [] effects []" and expect exactly 1. The look after Bob's refused clear still holds the stone and cannot contain that text. Only the look after Alice's clear can. The existing assertion on the full healed line stays.

For bannall, Bob tries "/odv bannall" right after joining, before Alice's real one. The existing assertion requires "Alice left the game: §cDu wurdest gebannt!\nBob left the game: §cDu wurdest gebannt!\nBob may not join: banned\n". That still holds, since Alice's bannall and Bob's rejoin attempt stay adjacent. I add a check that the refusal line is followed directly by "Alice left the game: §cDu wurdest gebannt!". This shows that Bob's attempt removed no one and that Alice's ban is the first one. A count of "§cDu wurdest gebannt!" equal to 2 makes sure nobody is banned twice. The text "entbannt" in the pardon message does not contain it, and the refused join prints "banned" rather than the kick text.

pardonall has the same gap. Right now Carol joins, is made op, and pardons. I let Carol try "/odv pardonall" before she is op, then have Bob try to join again, then op Carol and let her pardon. The refused pardon must be followed by "Bob may not join: banned". That proves the ban survived. Bob's refused joins then count to 2. The final assertion "[Carol]  §aAlle Spieler wurden entbannt!\nBob joined the game\n" is untouched and still holds, because the op pardon is still directly followed by Bob's successful join. The comment above those assertions needs rewording, since Carol is no longer op the moment she joins.

For kickall, Bob tries first and is then looked at, before Alice kicks everyone and both are looked at. The existing count of "online false" stays at 2. Bob's first look comes before the kick and shows online true, so I also count "online true" as exactly 1. I also count "§cDu wurdest gekickt!" as 2, so that the refused call kicked no one and the real one kicked each player once. Right after the refusal comes the look at Bob, and its output starts with "Bob: world", so I pin that sequence as well.

A kick should also not behave like a ban. The kickall test would be the natural place to check that Bob can rejoin, but that is a different gap from the op checks. I leave it out so the change keeps one purpose.

For bauenoff, Bob joins and tries "/odv bauenoff" before Alice's first place. Today the output runs "Alice place: done\n[Alice]  §aBauen ist jetzt verboten!\nAlice place: cancelled\nAlice break: cancelled\n". With the new lines, "[Bob]  §cDu musst OP sein!\nAlice place: done\n" must appear. That shows Bob's attempt did not forbid building. I also let Bob place and break after Alice turns building off and expect "Bob place: cancelled" and "Bob break: cancelled" after Alice's break. If the op Alice is cancelled, a non-op must be too. This pins that the switch applies to everyone, not just to whoever set it.

There are a few edge cases in the helper. An empty needle would loop forever with indexOf. No call passes one, and every needle here is a fixed literal, so I do not guard against it. The loop advances by the needle's length, so overlapping matches are not counted. That matches what split gave for the same texts, so the register test's count of 2 sidebars is unchanged. For "online false" the result is 2 either way.

The existing assertions all stay as they are or move into the helper with the same expected values. The register test's sidebar count still expects 2. Nothing is loosened. Every new line asks for more: a refusal message, or an ordering that proves the refusal came first and changed nothing.

The expectations lean on behaviour the output already shows. The refusal text and the "[name]  " prefix come from the start, setspawn and register tests. The look, join, leave and place formats come from the existing assertions. The one inference is that every /odv subcommand shares the check that start has. That inference is exactly what these tests now pin down.

@@ -50,6 +50,16 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	static int count(String out, String text) {
+		// indexOf rather than split, which would read the text as a regular expression and break
+		// on brackets such as [Bob].
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void setspawnStoresTheOpsPlaceAndRefusesOthers() throws Exception {
 		// 71 is past the 1-70 range and gets the usage line, a bare /setspawn gets the admin help,
@@ -98,40 +108,58 @@
 
 	@Test
 	void odvHealAndClearRestoreEveryone() throws Exception {
-		// Bob ends at 13 health with one stone; heal and clear must undo both, and no effects
-		// appear since this test runs no start.
-		String out = run("join Alice", "op Alice", "join Bob", "damage Bob 7", "give Bob stone", "Alice /odv heal",
-				"Alice /odv clear", "look Bob");
+		// Bob ends at 13 health with one stone. His own heal and clear are refused and change
+		// nothing; Alice's must undo both, and no effects appear since this test runs no start.
+		String out = run("join Alice", "op Alice", "join Bob", "damage Bob 7", "give Bob stone", "Bob /odv heal",
+				"Bob /odv clear", "look Bob", "Alice /odv heal", "Alice /odv clear", "look Bob");
+		assertEquals(2, count(out, "[Bob]  §cDu musst OP sein!"), out);
+		assertTrue(out.contains("  health 13.0 online true"), out);
+		// The first look still holds the stone, so only the look after Alice's clear is empty.
+		assertEquals(1, count(out, "inventory [] effects []"), out);
 		assertTrue(out.contains("  health 20.0 online true banned false inventory [] effects []"), out);
 	}
 
 	@Test
 	void odvBannallKeepsPlayersOutUntilPardonall() throws Exception {
-		String out = run("join Alice", "op Alice", "join Bob", "Alice /odv bannall", "join Bob", "join Carol",
-				"op Carol", "Carol /odv pardonall", "join Bob");
-		// bannall goes in join order, Alice then Bob, and Bob's rejoin is refused. Carol joined
-		// after the ban, so she can pardon, and then Bob gets in.
+		String out = run("join Alice", "op Alice", "join Bob", "Bob /odv bannall", "Alice /odv bannall", "join Bob",
+				"join Carol", "Carol /odv pardonall", "join Bob", "op Carol", "Carol /odv pardonall", "join Bob");
+		// Bob's own bannall is refused and bans no one. Alice's goes in join order, Alice then Bob,
+		// and Bob's rejoin is refused.
+		assertTrue(out.contains("[Bob]  §cDu musst OP sein!\nAlice left the game: §cDu wurdest gebannt!\n"), out);
 		assertTrue(out.contains("Alice left the game: §cDu wurdest gebannt!\nBob left the game: §cDu wurdest gebannt!\n"
 				+ "Bob may not join: banned\n"), out);
+		assertEquals(2, count(out, "§cDu wurdest gebannt!"), out);
+		// Carol joined after the ban, but her pardon is refused until she is op, so Bob stays out
+		// once more; after op she can pardon, and then Bob gets in.
+		assertTrue(out.contains("[Carol]  §cDu musst OP sein!\nBob may not join: banned\n"), out);
+		assertEquals(2, count(out, "Bob may not join: banned"), out);
 		assertTrue(out.contains("[Carol]  §aAlle Spieler wurden entbannt!\nBob joined the game\n"), out);
 	}
 
 	@Test
 	void odvKickallSendsEveryoneOffline() throws Exception {
-		String out = run("join Alice", "op Alice", "join Bob", "Alice /odv kickall", "look Bob", "look Alice");
+		String out = run("join Alice", "op Alice", "join Bob", "Bob /odv kickall", "look Bob", "Alice /odv kickall",
+				"look Bob", "look Alice");
+		// Bob's own kickall is refused, and his look right after it still shows him online.
+		assertTrue(out.contains("[Bob]  §cDu musst OP sein!\nBob: world"), out);
+		assertEquals(1, count(out, "online true"), out);
 		assertTrue(out.contains("Bob left the game: §cDu wurdest gekickt!"), out);
 		assertTrue(out.contains("Alice left the game: §cDu wurdest gekickt!"), out);
-		// Splitting on the text and subtracting one counts its occurrences: both looks must show
-		// online false.
-		assertEquals(2, out.split("online false", -1).length - 1, out);
+		// Only Alice's kickall kicks, once each, and both looks after it must show online false.
+		assertEquals(2, count(out, "§cDu wurdest gekickt!"), out);
+		assertEquals(2, count(out, "online false"), out);
 	}
 
 	@Test
 	void odvBauenoffCancelsPlacingAndBreaking() throws Exception {
-		String out = run("join Alice", "op Alice", "place Alice", "Alice /odv bauenoff", "place Alice", "break Alice");
-		// Only the place before bauenoff goes through.
+		String out = run("join Alice", "op Alice", "join Bob", "Bob /odv bauenoff", "place Alice",
+				"Alice /odv bauenoff", "place Alice", "break Alice", "place Bob", "break Bob");
+		// Bob's own bauenoff is refused and forbids nothing, so Alice's first place goes through.
+		assertTrue(out.contains("[Bob]  §cDu musst OP sein!\nAlice place: done\n"), out);
+		// Only the place before Alice's bauenoff goes through, and the ban covers Bob as well.
 		assertTrue(out.contains("Alice place: done\n[Alice]  §aBauen ist jetzt verboten!\n"
 				+ "Alice place: cancelled\nAlice break: cancelled\n"), out);
+		assertTrue(out.contains("Alice break: cancelled\nBob place: cancelled\nBob break: cancelled\n"), out);
 	}
 
 	@Test
@@ -140,7 +168,7 @@
 		String out = run("join Alice", "op Alice", "join Bob", "Alice /register Alice Bob Rot", "look Alice", "look Bob");
 		assertTrue(out.contains("[Alice]  §aDas Team §eRot §awurde erfolgreich registriert!"), out);
 		// Both team members' looks must show the Rot sidebar.
-		assertEquals(2, out.split(sidebar, -1).length - 1, out);
+		assertEquals(2, count(out, sidebar), out);
 		FileConfiguration teams = YamlConfiguration.loadConfiguration(new File("plugins/Varo/teams.yml"));
 		assertEquals("Rot", teams.getString("Alice"));
 		assertEquals("Rot", teams.getString("Bob"));
